The native loading overlay can go away in four ways: JavaScript calls hide, the user presses back or touches outside it, the 1.5-second safety timeout fires, or native code dismisses it. Today the web side is never told any of this. A page that shows the loader cannot tell whether the user gave up waiting or the timeout cut the overlay short, so it cannot cancel its work or show a fallback.

The plugin should emit a "loaderDismissed" event every time an overlay disappears. The event carries a "reason" of "hidden", "cancelled", "timeout" or "native", plus the message that was last shown.

Right now the plugin keeps a single static Dialog, sActiveDialog, and a static pending timeout, sSafetyTimeoutRunnable. The overlay can disappear along four paths. hide calls dismissActiveDialog, and MainActivity calls that same public method directly. The safety runnable dismisses sActiveDialog 1500 ms after the last show. The user can also cancel, because setCancelable(true) and setCanceledOnTouchOutside(true) let a back press or an outside touch close the dialog. On all four paths the only thing that happens is local bookkeeping: the static is nulled, and the dismiss listener clears messageTextView when the identity check passes. Nothing reaches JavaScript. show resolves as soon as the dialog is up, and hide resolves before the posted dismissal has even run, so the promise results carry no information about the end of the overlay either.

That leaves the web side in the dark. Take show with "Saving" at 0 ms and a tap outside at 400 ms. The overlay vanishes, and the page still believes it is blocking input. Take show with no message and nothing else. At 1500 ms the capsule with "Loading..." disappears on its own while the page's work may still be running. Both cases look the same from JavaScript: no signal at all. Cancellation matters most, because it is the user saying they do not want to wait.

Capacitor already provides the channel for this. notifyListeners on the Plugin base class delivers a named event to anything that called addListener on the JavaScript plugin object. So the feature is one event, "loaderDismissed", with a JSObject payload holding "reason" and "message". "reason" is "hidden" when JavaScript called hide, "cancelled" for back or outside touch, "timeout" for the safety runnable, and "native" when Java code calls the public dismissActiveDialog. That last one is probably MainActivity reacting to its own lifecycle. Keeping it apart from "hidden" lets the page tell its own hide from one it never asked for.

The hard part is knowing the reason inside the dismiss listener. The listener is the only place that sees every dismissal, including the user's cancel, which goes through Dialog.cancel and then dismiss without any code of ours running first. As far as I know, the platform delivers the dismiss listener through a message on the main thread rather than inline. So by the time it runs, dismissActiveDialog's finally block or the timeout runnable has already nulled the static. The existing comment about a "late dismissal of an older dialog" points at the same thing. A single static "pending reason" field would therefore be fragile: a new show between the dismiss call and the listener could overwrite it. The reason has to live with the particular overlay.

So I replace the bare static Dialog with a small private static class, LoaderSession. It holds the Dialog, a WeakReference to the plugin instance that built it, the message currently shown, and a reason that stays null until our code asks for the dismissal. sActiveSession takes the place of sActiveDialog everywhere. The listener closes over its own session and reports session.reason. If the reason is still null, the dismissal came from the user, and the listener reports "cancelled". Only code in this class records a reason, and only just before it calls dismiss.

The owner is a WeakReference because the session sits in a static field, and a strong reference to the plugin would keep the bridge, and through it the activity, reachable after the activity is gone. notifyListeners is protected. The helper that calls it is a static method of the same class, and it calls it on a NativeLoaderPlugin reference, so access works. If the owner has been collected, no event is sent. That is the right outcome, since there is no page left to tell. The call is wrapped in a try/catch that logs a warning, the same way the rest of the file treats failures on the UI path, so a failed event never breaks a dismissal.

Programmatic dismissals now go through one helper, dismissSession. It records the reason and dismisses only if the dialog is still showing, and returns whether it did anything. The callers use that return value to decide whether to log, so the existing log lines keep their text and their conditions. The isShowing guard before recording the reason matters. Suppose the user cancels at 1499 ms and the timeout runs at 1500 ms, before the queued listener message. sActiveSession still points at that session, but isShowing is already false. The helper then leaves the reason null, and the listener correctly reports "cancelled" rather than "timeout".

The public no-argument dismissActiveDialog keeps its signature, so MainActivity compiles unchanged and still gets a posted, thread-safe dismissal. It now forwards to a private overload that takes the reason. The public method passes "native" and hide passes "hidden". The overload keeps the existing order: cancel the pending timeout, dismiss, and clear the static in finally, now sActiveSession instead of sActiveDialog. hide still resolves right away. Its comment has to say that the "hidden" event therefore arrives after the promise resolves. If nothing is showing, there is no event.

When an overlay is already up, show only swaps the text and restarts the timer. That path must also update session.message, so the event reports what the user actually saw. Take show "A" at 0 ms and show "B" at 1000 ms. Today the overlay quietly disappears at 2500 ms. With the change it disappears at the same moment, and listeners receive reason "timeout" with message "B". In the no-message case the payload is reason "timeout" with message "Loading...", because the fallback string is what the session stores.

I considered notifying from each dismissal site instead of from the listener. That would miss the cancel path, which has no site of ours, and it would fire before the dialog has actually gone. The listener is the one point every path passes through, so notification belongs there, with the reason carried on the session.

What stays the same: the identity check still decides whether the listener clears the shared state. When dismissActiveDialog or the timeout has already nulled sActiveSession, the listener still does not clear messageTextView, exactly as before. The timeout is still 1500 ms, and the timer reset logic is untouched apart from the runnable body. show's early resolve when there is no usable activity is unchanged, and so are all resolve and reject texts. The header comment gains a sentence about the event. The comment about assigning after show() is updated to name sActiveSession.

Imports: JSObject from com.getcapacitor, which the file already depends on, and java.lang.ref.WeakReference from the standard library.

A test should pin down four cases. An outside touch produces exactly one event with reason "cancelled" and the shown message. hide while showing produces "hidden". Letting 1500 ms pass produces "timeout" with the latest message after a text swap. The public dismissActiveDialog produces "native". It should also check that hide with nothing showing produces no event, and that a cancel racing the timeout still reports "cancelled".

@@ -1,6 +1,8 @@
 /*
  * Shows a native, modal loading overlay on top of the Capacitor web view and hides it again,
  * either when JavaScript calls hide, the user cancels it, or a 1.5-second safety timeout fires.
+ * Every time an overlay goes away, the plugin instance that showed it sends a "loaderDismissed"
+ * event to JavaScript whose "reason" is "hidden", "cancelled", "timeout" or "native".
  * The overlay and the pending timeout are static, so there is at most one overlay at a time,
  * shared by every plugin instance. A show call while the overlay is visible only swaps its text
  * and restarts the timeout. All dialog state is touched on the main thread, through runOnUiThread
@@ -27,10 +29,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 🖼️ Native Android Loader Plugin
@@ -41,11 +46,41 @@
 
     private static final String TAG = "NativeLoaderPlugin";
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Event sent to JavaScript listeners each time an overlay goes away. */
+    private static final String EVENT_DISMISSED = "loaderDismissed";
+    /** JavaScript called hide. */
+    private static final String REASON_HIDDEN = "hidden";
+    /** The user pressed back or touched outside the capsule. */
+    private static final String REASON_CANCELLED = "cancelled";
+    /** The 1.5-second safety timeout fired. */
+    private static final String REASON_TIMEOUT = "timeout";
+    /** Native code called the public dismissActiveDialog. */
+    private static final String REASON_NATIVE = "native";
+
+    /**
+     * One overlay and what is known about it. Every field is touched only on the main thread.
+     */
+    private static final class LoaderSession {
+        final Dialog dialog;
+        /** Weak, because the session sits in a static field and must not keep the bridge alive. */
+        final WeakReference<NativeLoaderPlugin> owner;
+        /** The text currently shown, reported with the dismissal event. */
+        String message;
+        /** Set just before this class dismisses the dialog; still null when the user cancels. */
+        String reason = null;
+
+        LoaderSession(Dialog dialog, NativeLoaderPlugin owner, String message) {
+            this.dialog = dialog;
+            this.owner = new WeakReference<>(owner);
+            this.message = message;
+        }
+    }
+
     /**
      * Read and written only on the main thread; null whenever no overlay is known to be up, which
      * tells show to build a new one.
      */
-    private static Dialog sActiveDialog = null;
+    private static LoaderSession sActiveSession = null;
     /**
      * Kept so that the next show, or dismissActiveDialog, can cancel the pending auto-dismiss
      * before it fires.
@@ -61,6 +96,14 @@
      * Dismisses and clears the overlay on the main thread, cancelling any pending safety timeout.
      */
     public static void dismissActiveDialog() {
+        dismissActiveDialog(REASON_NATIVE);
+    }
+
+    /**
+     * Does the work of dismissActiveDialog and of hide; reason is what listeners are told, unless
+     * the user already cancelled the overlay.
+     */
+    private static void dismissActiveDialog(String reason) {
         // Posting to the main looper lets callers on any thread use this method. The timeout is
         // cancelled first so that a stale timeout does not fire after this dismissal.
         sMainHandler.post(() -> {
@@ -69,8 +112,7 @@
                     sMainHandler.removeCallbacks(sSafetyTimeoutRunnable);
                     sSafetyTimeoutRunnable = null;
                 }
-                if (sActiveDialog != null && sActiveDialog.isShowing()) {
-                    sActiveDialog.dismiss();
+                if (dismissSession(sActiveSession, reason)) {
                     Log.i(TAG, "Active native loader dialog dismissed via dismissActiveDialog.");
                 }
             } catch (Exception e) {
@@ -78,7 +120,7 @@
             } finally {
                 // Cleared in finally, so the next show builds a fresh overlay even if dismiss
                 // threw.
-                sActiveDialog = null;
+                sActiveSession = null;
             }
         });
     }
@@ -91,10 +133,12 @@
         getActivity().runOnUiThread(() -> {
             try {
                 // If a dialog is already showing, just update its text and reset the safety timeout
-                if (sActiveDialog != null && sActiveDialog.isShowing()) {
+                if (sActiveSession != null && sActiveSession.dialog.isShowing()) {
                     if (messageTextView != null) {
                         messageTextView.setText(message);
                     }
+                    // Kept in step with the text, so the dismissal event reports what was shown.
+                    sActiveSession.message = message;
                     resetSafetyTimer();
                     call.resolve();
                     return;
@@ -159,14 +203,19 @@
 
                 loadingDialog.setContentView(layout);
 
-                // Clear references once the dialog goes away
+                final LoaderSession session = new LoaderSession(loadingDialog, this, message);
+
+                // Clear references and tell JavaScript once the dialog goes away
                 loadingDialog.setOnDismissListener(d -> {
                     // The identity check keeps a late dismissal of an older dialog from clearing
                     // the references of a newer one.
-                    if (sActiveDialog == loadingDialog) {
-                        sActiveDialog = null;
+                    if (sActiveSession == session) {
+                        sActiveSession = null;
                         messageTextView = null;
                     }
+                    // Only this class records a reason, and only right before it calls dismiss,
+                    // so a missing reason means the user cancelled the overlay.
+                    notifyDismissed(session, session.reason != null ? session.reason : REASON_CANCELLED);
                 });
 
                 Window window = loadingDialog.getWindow();
@@ -180,8 +229,8 @@
 
                 loadingDialog.show();
                 // Assigned after show() and before resetSafetyTimer, because the timeout task
-                // dismisses whatever sActiveDialog holds when it fires.
-                sActiveDialog = loadingDialog;
+                // dismisses whatever sActiveSession holds when it fires.
+                sActiveSession = session;
                 resetSafetyTimer();
 
                 call.resolve();
@@ -203,14 +252,13 @@
         }
         sSafetyTimeoutRunnable = () -> {
             try {
-                if (sActiveDialog != null && sActiveDialog.isShowing()) {
-                    sActiveDialog.dismiss();
+                if (dismissSession(sActiveSession, REASON_TIMEOUT)) {
                     Log.w(TAG, "Native loader 1.5-second safety timeout fired. Auto-dismissed dialog.");
                 }
             } catch (Exception ignored) {}
             // Cleared even when the dialog was already gone, so the next show starts from a clean
             // state.
-            sActiveDialog = null;
+            sActiveSession = null;
             sSafetyTimeoutRunnable = null;
         };
         sMainHandler.postDelayed(sSafetyTimeoutRunnable, 1500);
@@ -218,9 +266,42 @@
 
     @PluginMethod
     public void hide(PluginCall call) {
-        // Resolves without waiting for the posted dismissal to run on the main thread.
-        dismissActiveDialog();
+        // Resolves without waiting for the posted dismissal to run on the main thread, so the
+        // "hidden" event reaches listeners after this call resolves, and only if an overlay was up.
+        dismissActiveDialog(REASON_HIDDEN);
         call.resolve();
+    }
+
+    /**
+     * Records why the overlay is going away and dismisses it. Must run on the main thread.
+     * Returns false, recording nothing, when there is no overlay or it is already gone, so a
+     * user cancel that has not reached its dismiss listener yet keeps its "cancelled" reason.
+     */
+    private static boolean dismissSession(LoaderSession session, String reason) {
+        if (session == null || !session.dialog.isShowing()) {
+            return false;
+        }
+        session.reason = reason;
+        session.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the JavaScript side of the plugin instance that showed the overlay why it went away.
+     */
+    private static void notifyDismissed(LoaderSession session, String reason) {
+        NativeLoaderPlugin owner = session.owner.get();
+        if (owner == null) {
+            return;
+        }
+        JSObject data = new JSObject();
+        data.put("reason", reason);
+        data.put("message", session.message);
+        try {
+            owner.notifyListeners(EVENT_DISMISSED, data);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not notify native loader dismissal: " + e.getMessage());
+        }
     }
 
     private int dpToPx(Context context, int dp) {
